Tooltip positioning only tolerates a `BiasAlignment`. If `tooltipState.alignment` is any other kind of `Alignment`, such as `AbsoluteAlignment.CenterLeft`, `calculatePosition` throws a bare `ClassCastException` in the middle of popup placement. If `tooltipState.currentAlignment` is another kind, the chosen vertical side is silently dropped, so whoever reads that state sees an outdated side.

Neither case should fail. A tooltip with any valid `Alignment` should be placed where that alignment asks, in both layout directions, and the chosen side should always be recorded. Results for tooltips that already use `BiasAlignment` must stay exactly as they are.

`calculatePosition` reads `tooltipState.alignment` into a local and later evaluates `(alignment as BiasAlignment).verticalBias` to seed `currentVerticalBias`. The cast is unconditional, so any other `Alignment` implementation ends the calculation with a `ClassCastException`. By then `contentOffset` has already been computed from `anchorAlignment` and `popupContentAlignment`, so the only thing missing is a vertical bias. The exception names two classes and says nothing about tooltips. Since it is thrown during popup placement, it probably takes the whole screen down.

The second weakness is at the end of the method. The new vertical bias is written back only when `tooltipState.currentAlignment` is a `BiasAlignment`, and otherwise nothing happens. In the same pass `tooltipState.rect` and `tooltipState.size` are updated regardless, so the state can hold a fresh rectangle next to an outdated side. The `is` check also suggests that these properties are declared as plain `Alignment`, which means the compiler probably does not stop a caller from supplying another implementation.

One option is to replace the cast with `require` and a descriptive message. That would be easier to diagnose, but it still crashes for a value the type system accepts, and Compose itself offers the `AbsoluteAlignment` constants as ordinary alignments. Another option is a safe cast with a default vertical bias of 0. That avoids the exception but treats a top or bottom alignment as centred, which swaps a visible failure for a wrong position.

I prefer to recover the bias from the alignment itself. Every `Alignment` has `align`, and with zero-sized content it returns the bias point inside the given space, which is how this method already uses it. If I ask for that point in a square of 20000 by 20000, the distance from the centre divided by 10000 is the bias. This works for any implementation that places content proportionally, and I need no list of known types and no access to their properties.

I do the conversion where `alignment` is first read, so the local is a `BiasAlignment` from the start and the cast disappears. This also matters for `isTopAlignment`. I still have to check its parameter type, but today it receives a value that the cast has already narrowed to `BiasAlignment`, so it should keep receiving one. An actual `BiasAlignment` is returned as the same instance, so the calls made with it get the same input as before.

Layout direction needs care. `BiasAlignment` mirrors its horizontal bias in RTL, while an absolute alignment does not. The measured point is a physical position, so in RTL I take the horizontal distance as the centre minus `point.x` rather than the reverse. When the resulting `BiasAlignment` is mirrored again, it lands on the same physical side. I subtract in integers before dividing, because negating a float zero would give -0f, and `BiasAlignment(-0f, …)` is not equal to `BiasAlignment(0f, …)`. That could break an equality check against a constant such as `Alignment.TopCenter`.

Take `AbsoluteAlignment.CenterLeft`. Under the present lines the cast throws in either direction. Under the new lines the measured point is (0, 10000). In LTR this gives a horizontal bias of -1 and a vertical bias of 0. In RTL it gives a horizontal bias of 1 and a vertical bias of 0, which `BiasAlignment` mirrors back to the left edge. `currentVerticalBias` then starts at 0 and the calculation carries on.

For the write-back, suppose `alignment` is `Alignment.TopEnd`, `currentAlignment` is `AbsoluteAlignment.TopRight`, and the calculation settles on a vertical bias of 1. Today `currentAlignment` stays at `TopRight`, so the state still says top. With the new lines it becomes a `BiasAlignment` with both biases at 1. The horizontal bias comes from the requested alignment because the stored value has none that can be read directly. When `currentAlignment` is already a `BiasAlignment`, its own horizontal bias is kept, as it is now.

There are limits. The measured bias is rounded to steps of 1/10000, which is well under a pixel for realistic popup sizes. A custom alignment that adds a fixed pixel shift is only approximated, which is still better than an exception. Once a `BiasAlignment` has been recorded, later passes keep its horizontal bias, so a direction change on a live state would not measure it again. The file `Tooltip.kt` constructs this provider, and since the constructor is untouched, that call needs no change.

A test should place a tooltip with `AbsoluteAlignment.CenterLeft` in LTR and RTL, and check that nothing throws and that x is the same in both directions when the offset is zero. It should also start with a `currentAlignment` that is not a `BiasAlignment` and check that the chosen side is recorded. Finally, it should compare a few `BiasAlignment` cases, including one with a fractional bias, against their present offsets, so that the existing behaviour is pinned down.

@@ -6,6 +6,7 @@
  */
 package com.dorvano.finance.gfcomponents.components.tooltip
 
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
@@ -23,7 +24,9 @@
         layoutDirection: LayoutDirection,
         popupContentSize: IntSize,
     ): IntOffset {
-        val alignment = tooltipState.alignment
+        // The vertical side is chosen from a bias, so an alignment of another type is converted
+        // here instead of failing once the position is half calculated.
+        val alignment = tooltipState.alignment.toBiasAlignment(layoutDirection)
         val maxAvailableSpaceHalfSpace = IntSize.Zero
         // With zero-sized content, align returns the bias point inside the anchor. For example,
         // horizontal bias 0 on a 100-wide anchor gives x 50. BiasAlignment mirrors horizontal bias
@@ -51,7 +54,7 @@
         var contentOffset = anchorBounds.topLeft + anchorAlignment + popupContentAlignment + calculatedOffset
         // Progress is truncated toward zero and used as the lowest y the popup top may reach.
         val progress = tooltipState.progress.toInt()
-        var currentVerticalBias = (alignment as BiasAlignment).verticalBias
+        var currentVerticalBias = alignment.verticalBias
         if (isTopAlignment(alignment = alignment)) {
             val popupContentSizeCalculatedOffset = popupContentSize.height + calculatedOffset.y
             // Example: anchor top 100, popup height 80 and offset y 10 give topY 10. With progress
@@ -75,17 +78,42 @@
             } else currentVerticalBias = 1F
             contentOffset = contentOffset.copy(y = bottomY)
         }
-        // Only a BiasAlignment gets the new vertical bias; its horizontal bias is kept.
-        val alignmentBiasAlignment = tooltipState.currentAlignment
-        if (alignmentBiasAlignment is BiasAlignment) {
-            tooltipState.currentAlignment =
-                BiasAlignment(
-                    horizontalBias = alignmentBiasAlignment.horizontalBias,
-                    verticalBias = currentVerticalBias,
-                )
-        }
+        // The chosen side is always recorded. A BiasAlignment keeps its own horizontal bias; for
+        // any other type the requested alignment supplies it.
+        val currentAlignment = tooltipState.currentAlignment
+        val currentHorizontalBias =
+            (currentAlignment as? BiasAlignment)?.horizontalBias ?: alignment.horizontalBias
+        tooltipState.currentAlignment =
+            BiasAlignment(
+                horizontalBias = currentHorizontalBias,
+                verticalBias = currentVerticalBias,
+            )
         tooltipState.rect = IntRect(contentOffset, popupContentSize)
         tooltipState.size = windowSize
         return contentOffset
     }
+
+    /**
+     * Returns this alignment as a [BiasAlignment]. A [BiasAlignment] is returned unchanged. For any
+     * other type the bias is measured: zero-sized content is aligned in a large square, and the
+     * distance of the resulting point from the centre gives the bias on each axis.
+     */
+    private fun Alignment.toBiasAlignment(layoutDirection: LayoutDirection): BiasAlignment {
+        if (this is BiasAlignment) return this
+        // Half the side of the square; it sets the precision of the measured bias to 1/10000.
+        val halfSide = 10_000
+        val point = align(
+            IntSize.Zero,
+            IntSize(2 * halfSide, 2 * halfSide),
+            layoutDirection,
+        )
+        // The point is physical, but BiasAlignment mirrors horizontal bias in RTL, so the distance
+        // is reversed there. Subtracting as Int keeps a centred bias at 0f rather than -0f.
+        val horizontalDistance =
+            if (layoutDirection == LayoutDirection.Ltr) point.x - halfSide else halfSide - point.x
+        return BiasAlignment(
+            horizontalBias = horizontalDistance.toFloat() / halfSide,
+            verticalBias = (point.y - halfSide).toFloat() / halfSide,
+        )
+    }
 }
